When loading the agent manager details fails, users often get no feedback at all. A missing or unsuccessful server response, or a response whose list cannot be read, makes the screen quietly stay empty. A network error that arrives without a message shows a blank toast. Each of these failures should tell the user that the agent information could not be loaded.

Right now `onSuccess` folds three conditions into one `if`: the response must be non-null, `isSuccess()` must be true, and the view must be attached. If any of them fails, the method falls straight through to `callOnStop()`. So a rejected request looks exactly like a request that is still loading or that returned nothing. There is a second silent path inside that block. When `getObject("list", ...)` yields null, the comment says both the view update and the grade cache write are skipped, and again nothing is shown. Meanwhile `onError` passes `msg` straight to `Toast.makeText`. If the model reports an error with a null or empty message, the user gets a toast with no text in it.

I want these failures to produce a readable toast, but only while someone is looking at the screen. So I pull the `isViewAttached()` check out to the top level and branch inside it. A null or unsuccessful response gets a load-failure message. A successful response with a null entity gets a message saying the information is unavailable. This keeps today's rule that a detached view sees no effects from `onSuccess`, and the success path stays the same: show the detail, cache `grade`. The other option would be to leave the combined condition alone and add an `else`. But that `else` would also fire when the view is merely detached, and a toast after the user has left the screen is noise. I leave `onError` ungated, as it is today, because changing when it shows anything is outside this task.

All three toast sites share one small private helper. It takes the context and an optional message, and it substitutes a default load-failure text when the message is null or blank once trimmed. `onError` passes its `msg` through this helper, so a real server message is still shown unchanged. Only empty ones are replaced. The default text lives in a constant next to the helper so the unsuccessful-response path in `onSuccess` and the error fallback read the same. I don't call any accessor on `ApiResponse` for a server-supplied message. This file only ever uses `isSuccess()` and `getObject(...)`, so I can't be sure such an accessor exists.

Two examples. Take a response with `isSuccess()` false while the view is attached. Today nothing happens except `callOnStop()`. Afterwards the toast "Failed to load agent information" appears, and `callOnStop()` still runs. Now take `onError(null)`. Today that is a blank toast; afterwards it is the same default text. `onError("timeout")` still shows "timeout".

A test should pin down four things. The success path still calls `showAgentDetail` and writes `grade`. A detached view sees neither a toast nor a view call from `onSuccess`. A null entity shows the unavailable message and skips the cache write. Every path, including `onComplete`, still ends in `callOnStop()`. The public methods the activity and adapter use, `showAgentManager` and `askSaveQrCode`, stay untouched.

@@ -28,15 +28,22 @@
         agentModel.fetchAgentInfo(context, new AgentManagerModel.AgentManagerCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // All three conditions must hold; if any fails nothing is shown, but callOnStop
-                // below still runs.
-                if (response != null && response.isSuccess() && isViewAttached()) {
-                    AgentManagerEntity entity = response.getObject("list",new AgentManagerEntity());
-                    // Unlike AgentInfoPresenter, a null entity here skips both the view update and
-                    // the grade cache write.
-                    if(entity!=null){
-                        view.showAgentDetail(entity);
-                        CacheManager.getInstance().put(context,"grade",entity.getGrade());
+                // Nothing is shown once the view is detached; while attached, a missing or
+                // unsuccessful response is reported instead of being dropped. callOnStop below
+                // still runs in every case.
+                if (isViewAttached()) {
+                    if (response == null || !response.isSuccess()) {
+                        showLoadError(context, null);
+                    } else {
+                        AgentManagerEntity entity = response.getObject("list",new AgentManagerEntity());
+                        // Unlike AgentInfoPresenter, a null entity here skips both the view update and
+                        // the grade cache write, but the user is told the data is unavailable.
+                        if(entity!=null){
+                            view.showAgentDetail(entity);
+                            CacheManager.getInstance().put(context,"grade",entity.getGrade());
+                        } else {
+                            showLoadError(context, "Agent information is unavailable");
+                        }
                     }
                 }
                 callOnStop();
@@ -44,7 +51,7 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
+                showLoadError(context, msg);
                 callOnStop();
             }
 
@@ -76,5 +83,16 @@
         }
     }
 
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load agent information";
+
+    /**
+     * Shows a load failure to the user, falling back to a default text when no usable message
+     * is given so the toast is never blank.
+     */
+    private void showLoadError(Context context, String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
